The test fixtures write the same unique name into KEYVALUE, SHORTNAME, LONGNAME and XMLNAME of every definition they build. Because of that, a test that searches by one of these fields cannot tell whether the search looked at the right column: a search that wrongly matched LONGNAME instead of SHORTNAME would still find the row. Tests need a way to ask for a type, enum type, enum value or attribute definition whose name fields hold different, predictable values. Existing fixture calls must keep building exactly what they build today.

Each of the four definition builders, `type`, `enumType`, `enumValue` and `attribute`, takes a unique name from `name(prefix)` and passes that one string to `setKEYVALUE`, `setSHORTNAME`, `setLONGNAME` and `setXMLNAME`. That is convenient, and it serves the stated purpose of the class, which is to keep rows from different tests apart in name searches. The cost is that within one row the four fields cannot be told apart. Any assertion of the form "searching by short name finds this row" passes just as well if the code under test searches the long name, the XML name or the key. The fixtures hide exactly the kind of mistake a name-search test is meant to catch.

What I want is an opt-in. A test can ask for a fixture whose name fields differ in a fixed, predictable way, while the existing calls stay as they are. The existing calls are many: `Fixtures.type("store")`, `Fixtures.enumType("del")`, `Fixtures.enumValue(type, "closed")`, `Fixtures.attribute("plain", "S", null)` and others in several test classes. They must compile unchanged and build identical rows.

The shape I settle on is a second overload of each builder with a trailing `boolean distinct`. The old signature becomes a one-line delegation passing `false`. I considered changing the builders to always write distinct values, but callers may compare `getSHORTNAME()` against the key or the prefix, so that would quietly change what existing tests see. I also considered a separate set of builders with new names. That would copy the bodies a second time, while the delegation keeps one body per kind of definition. A boolean flag is not the prettiest parameter, but it matches how plain these helpers are, and the four bodies set their name fields in the same way.

The classes involved are unrelated DO types. As far as these helpers know, they share no interface for the name setters, so I cannot fold the four setter calls into one generic method. I can factor out the one decision that is the same everywhere: what value a given name field gets. A private helper `fieldName(name, letter, distinct)` returns `name` unchanged when `distinct` is false. Otherwise it returns `name` with one letter appended. I use `'S'` for SHORTNAME, `'L'` for LONGNAME and `'X'` for XMLNAME. KEYVALUE always gets the bare name, so lookups by key keep working the same way under both settings, and the key stays the one value a test can rebuild from what `name` returned.

As an example, take `type("store")` and say the counter yields 7, so `name` returns "store7". Today, and still through `type("store")` or `type("store", false)`, all four fields hold "store7". With `type("store", true)` the row gets KEYVALUE "store7", SHORTNAME "store7S", LONGNAME "store7L" and XMLNAME "store7X". A test that searches short names for "store7S" and finds the row, and then searches long names for "store7S" and does not find it, now pins the column. For an attribute, `attribute("qtext", "S", null, true)` sets the same derived values and still passes `kind` to `setATTRTYPE` and `enumType` to `setENUMTYPEDEFINITIONOID` exactly as before.

The main edge case is length. The comment on `name` says the whole name, prefix included, is at most 12 characters, which leaves the caller responsible for a short enough prefix. Appending a letter makes the derived fields one character longer than the name. I state that in the helper's comment, so anyone who uses the distinct variant knows to choose a prefix one character shorter. I do not enforce a limit in code. The existing builders do not enforce one either, and the real column widths are probably defined by the schema, not by this class.

A second edge case is prefix search. A LIKE search on "store7" would match all three derived values as well as the key, because the letter comes at the end. That is intended: a test can still find its rows by the common stem. When it wants to prove which column was searched, it uses the full suffixed value. Putting the letter at the end also keeps the counter-based uniqueness intact. Two fixtures with different counters cannot produce the same derived value unless their prefixes themselves overlap in that way, and that risk already exists for the bare names.

Nothing else in the class has to change. `object` and `refreshCaches` do not touch names. The javadoc on `enumValue` still describes the old overload correctly, since it still adds the value through `addEnumValueDefinitionDO`. Each new overload gets a short comment saying it behaves like the original except for the name fields. For `enumValue`, the write still happens through `type.addEnumValueDefinitionDO`, and the other three builders still `commit()`, so the new variants leave rows just as committed as the old ones.

Tests that use this should pin three things. First, with `distinct` false every field equals the key, exactly as today. Second, with `distinct` true the three name fields end in S, L and X respectively while KEYVALUE stays bare. Third, and most important, each name search matches only its own field's value. Those tests live in the test classes, not here; this class only has to make the distinct rows possible to build.

@@ -18,48 +18,79 @@
     return prefix + counter.incrementAndGet();
   }
 
+  /**
+   * The value for the SHORTNAME, LONGNAME or XMLNAME field of a fixture named name: name itself,
+   * or, when distinct is set, name followed by letter, so that each field holds its own value and
+   * a search shows which field it matched. The distinct value is one character longer than name.
+   */
+  private static String fieldName(String name, char letter, boolean distinct) {
+    return distinct ? name + letter : name;
+  }
+
   static TypeDefinitionDO type(String prefix) throws Exception {
+    return type(prefix, false);
+  }
+
+  /** As type(prefix), with distinct names in the name fields if distinct is set. */
+  static TypeDefinitionDO type(String prefix, boolean distinct) throws Exception {
     String name = name(prefix);
     TypeDefinitionDO type = TypeDefinitionDO.createVirgin();
     type.setKEYVALUE(name);
-    type.setSHORTNAME(name);
-    type.setLONGNAME(name);
-    type.setXMLNAME(name);
+    type.setSHORTNAME(fieldName(name, 'S', distinct));
+    type.setLONGNAME(fieldName(name, 'L', distinct));
+    type.setXMLNAME(fieldName(name, 'X', distinct));
     type.commit();
     return type;
   }
 
   static EnumTypeDefinitionDO enumType(String prefix) throws Exception {
+    return enumType(prefix, false);
+  }
+
+  /** As enumType(prefix), with distinct names in the name fields if distinct is set. */
+  static EnumTypeDefinitionDO enumType(String prefix, boolean distinct) throws Exception {
     String name = name(prefix);
     EnumTypeDefinitionDO type = EnumTypeDefinitionDO.createVirgin();
     type.setKEYVALUE(name);
-    type.setSHORTNAME(name);
-    type.setLONGNAME(name);
-    type.setXMLNAME(name);
+    type.setSHORTNAME(fieldName(name, 'S', distinct));
+    type.setLONGNAME(fieldName(name, 'L', distinct));
+    type.setXMLNAME(fieldName(name, 'X', distinct));
     type.commit();
     return type;
   }
 
   /** A value added to type through addEnumValueDefinitionDO, which writes it. */
   static EnumValueDefinitionDO enumValue(EnumTypeDefinitionDO type, String prefix) throws Exception {
+    return enumValue(type, prefix, false);
+  }
+
+  /** As enumValue(type, prefix), with distinct names in the name fields if distinct is set. */
+  static EnumValueDefinitionDO enumValue(EnumTypeDefinitionDO type, String prefix,
+      boolean distinct) throws Exception {
     String name = name(prefix);
     EnumValueDefinitionDO value = EnumValueDefinitionDO.createVirgin();
     value.setKEYVALUE(name);
-    value.setSHORTNAME(name);
-    value.setLONGNAME(name);
-    value.setXMLNAME(name);
+    value.setSHORTNAME(fieldName(name, 'S', distinct));
+    value.setLONGNAME(fieldName(name, 'L', distinct));
+    value.setXMLNAME(fieldName(name, 'X', distinct));
     type.addEnumValueDefinitionDO(value);
     return value;
   }
 
   static AttributeDefinitionDO attribute(String prefix, String kind, EnumTypeDefinitionDO enumType)
       throws Exception {
+    return attribute(prefix, kind, enumType, false);
+  }
+
+  /** As attribute(prefix, kind, enumType), with distinct names in the name fields if distinct. */
+  static AttributeDefinitionDO attribute(String prefix, String kind, EnumTypeDefinitionDO enumType,
+      boolean distinct) throws Exception {
     String name = name(prefix);
     AttributeDefinitionDO definition = AttributeDefinitionDO.createVirgin();
     definition.setKEYVALUE(name);
-    definition.setSHORTNAME(name);
-    definition.setLONGNAME(name);
-    definition.setXMLNAME(name);
+    definition.setSHORTNAME(fieldName(name, 'S', distinct));
+    definition.setLONGNAME(fieldName(name, 'L', distinct));
+    definition.setXMLNAME(fieldName(name, 'X', distinct));
     definition.setATTRTYPE(kind);
     definition.setENUMTYPEDEFINITIONOID(enumType);
     definition.commit();
